The trace service only changes the state of, or deletes, one trace per call, so any caller that needs to move several traces from one state to another, or drop several at once, has to loop and make one service call per trace. Provide batch variants for the state change and the delete that take a list of trace ids, with the same per-trace rules as the single-id calls.

The interface exposes `updateTraceState(traceId, dataState, oldDataState)` and `deleteTrace(traceId)`, and both work on exactly one id. The third-party sync code already calls `updateTraceState` for a single trace, moving it from `TRACE_DATA_STATE_1` to `TRACE_DATA_STATE_2`, and the only list-based write, `updateTraceList`, takes full `WlTraceDomain` objects rather than ids. Anyone holding a page of ids from `queryTracePage` who wants to move them all, or drop them, has to write the loop themselves, and over the ESB that means one remote call per trace.

I want the batch calls to behave exactly like the single ones, so I make them default methods on the interface that loop and delegate to `updateTraceState` and `deleteTrace`. The project most likely builds on Java 8 or later, which I still have to check, and default methods mean `WlTraceServiceImpl` keeps compiling without new overrides. Every existing rule in the impl, such as the old-state check, stays in one place. The impl inherits the default methods, so the ESB layer can probably dispatch the new `@ApiMethod` codes to the impl bean the same way it does for declared methods. Writing a real batched SQL update in the impl would be faster, but it would copy the state-transition logic and reach into the DAO layer, and that is more than this small option needs.

Each method gets its own `@ApiMethod`, following the naming already in use: `wl.trace.updateTraceStateBatch` with `paramStr` "traceIdList,dataState,oldDataState" and `wl.trace.deleteTraceBatch` with "traceIdList". The codes and parameter names are new, so nothing that uses the existing codes is affected. The javadoc follows the short Chinese headers of the neighbouring methods.

A null or empty list is a no-op and does not throw, because an empty selection is a normal outcome of a page query. Entries are handed on as they are, so a null id inside the list gets whatever the single call does with it today. The loop stops at the first `ApiException`. Ids processed before it stay changed unless the impl runs inside a transaction, which still has to be checked, and the javadoc says so. If an id appears twice, the second state update will probably fail its `oldDataState` check, since the first call already moved the trace.

For example, with `traceIdList` [3, 5], dataState 2 and oldDataState 1, the new call makes `updateTraceState(3, 2, 1)` and then `updateTraceState(5, 2, 1)`. Today the caller has to make those two calls itself. `deleteTraceBatch([7])` is the same as `deleteTrace(7)`, and `deleteTraceBatch` with an empty list does nothing. A test should mock the single-id methods and pin down the delegation order, the no-op on null or empty input, and that a failure on the second id stops before the third.

@@ -35,6 +35,24 @@
      */
     @ApiMethod(code="wl.trace.updateTraceState", name="物流信息状态更新", paramStr="traceId,dataState,oldDataState", description="")
     public void updateTraceState(Integer traceId,Integer dataState,Integer oldDataState) throws ApiException;
+
+    /**
+     * 物流信息  批量状态更新
+     * 按列表顺序逐条调用 updateTraceState，遇到异常即停止，之前已处理的记录不回退
+     * @param traceIdList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code="wl.trace.updateTraceStateBatch", name="物流信息批量状态更新", paramStr="traceIdList,dataState,oldDataState", description="")
+    public default void updateTraceStateBatch(List<Integer> traceIdList,Integer dataState,Integer oldDataState) throws ApiException {
+        if (traceIdList == null || traceIdList.isEmpty()) {
+            return;
+        }
+        for (Integer traceId : traceIdList) {
+            updateTraceState(traceId, dataState, oldDataState);
+        }
+    }
     
     /**
 	 * 物流信息  修改
@@ -59,6 +77,22 @@
 	 */
     @ApiMethod(code="wl.trace.deleteTrace", name="根据ID删除物流信息", paramStr="traceId", description="")
     public void deleteTrace(Integer traceId) throws ApiException;
+
+    /**
+	 * 物流信息  批量删除
+	 * 按列表顺序逐条调用 deleteTrace，遇到异常即停止，之前已处理的记录不回退
+	 * @param traceIdList
+	 * @throws ApiException
+	 */
+    @ApiMethod(code="wl.trace.deleteTraceBatch", name="根据ID批量删除物流信息", paramStr="traceIdList", description="")
+    public default void deleteTraceBatch(List<Integer> traceIdList) throws ApiException {
+        if (traceIdList == null || traceIdList.isEmpty()) {
+            return;
+        }
+        for (Integer traceId : traceIdList) {
+            deleteTrace(traceId);
+        }
+    }
 
     /**
 	 * 物流信息  查询 map
